The recycle-record pages reload as soon as any RefreshEvent for their page type arrives, whether or not they are on screen. After a buy-back or a user-info update, every registered page of type "2" fires a network request at once. This includes pages sitting off screen in the pager, hidden pages, and pages whose views are gone. Several events in a row mean several reloads of a list nobody is looking at. An off-screen page should only note that it is stale and reload once when the user next sees it. A page on screen should keep reloading immediately.

Today refreshEvent reloads whenever the event's page equals pageType and pageType is not "1". It calls refreshData, which calls pagingHelper.refresh(false) and, through the helper's lambda, request() and presenter.getRecordList. Nothing in that path checks whether the fragment is resumed, hidden, or the current page of a pager. Every instance registered on RxBus since initData therefore starts a request the moment the event arrives.

The traffic adds up quickly. refreshCoinCallback runs in every registered instance when a MyUserInfoEvent comes in, and each of them posts RefreshEvent("2"). With three instances registered, three RefreshEvent("2") are posted. Every instance of type "2" receives all three and reloads three times, including ones the user cannot see. A successful buy-back adds one more post. And if the list was emptied, the clicked page also calls refreshData itself, right before its own event makes a "2" page reload a second time.

There is also a correctness side. An instance is unregistered only in onDetach, so it can receive events while its view is destroyed but the fragment is still attached, for example in a pager that keeps fragments but drops views. Reloading then drives pagingHelper and srl, which belong to a view that no longer exists. Deferring until the page is resumed keeps the reload away from that state.

What I want is a stale mark. A new boolean, pendingRefresh, is set whenever a matching event arrives. A single check then runs the reload only when the page is on screen. If it is on screen now, the reload happens immediately, as today. If it is not, the flag stays set, and any later event just sets it again. The page reloads exactly once when it comes back into view, however many events arrived meanwhile.

The on-screen check combines isResumed(), !isHidden() and getUserVisibleHint(). It also requires pagingHelper and srl to be non-null, which only holds after initView and initData. Each signal covers one way the fragment can be out of view. A pager that resumes only its current page, or the whole screen going to the background, shows up as not resumed. A page hidden with a FragmentTransaction shows up through isHidden. A pager that keeps neighbours resumed reports visibility through the user-visible hint.

When the fragment comes from the factory through the no-argument constructor, there is no pager. The hint keeps its default of true, so only the resumed and hidden checks matter there. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so both uses carry @SuppressWarnings("deprecation") rather than being avoided. They are still the signal older pager adapters send.

Three entry points then have to run the pending reload: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. All three call one method that does nothing unless the flag is set and the page passes the on-screen check. This makes the order of lifecycle callbacks harmless. The hint can arrive before onResume or before the view exists, and in that case the check simply fails. The next callback, usually onResume, picks the reload up. Each override calls super first, so whatever BaseFragment does there probably still runs.

refreshData clears the flag, right before pagingHelper.refresh(false). Any full reload, whether from an event or from the buy-back path emptying the list, leaves nothing stale behind. A pending flag could otherwise cause a redundant reload the next time the page resumes. initData also clears the flag before its first request. If the view is torn down and rebuilt, initData runs again (probably, through BaseFragment). It fetches fresh data anyway, so an old mark must not trigger a second load on the following onResume.

Pull-to-refresh and load-more go through the helper's lambda straight to request(), not through refreshData, so they do not clear the flag. I think that is fine. Both can only happen while the page is on screen, and a page on screen never keeps the flag set for long, because the event path reloads it at once.

I considered deferring inside refreshData itself. I decided against it, because refreshData is also the buy-back path's reload for an emptied list. That call happens while the user is looking at the page, right after a dialog, and must not be postponed by an unlucky hint value. Keeping the deferral in a separate method used by refreshEvent keeps explicit reloads explicit.

The buy-back listener gets one related correction. When the last row is removed on a page of type "2", the local refreshData is skipped. The RefreshEvent("2") posted right after reaches this same instance, and since the user is on it, the event reloads it immediately. On pages of other types the empty-list reload stays exactly as it is, because no "2" event would ever refresh them. The toast text, the local removeAt and the posted event are unchanged.

For example, take a pager with a type "2" page visible and another type "2" page off screen, and three instances registered. A MyUserInfoEvent arrives and three RefreshEvent("2") are posted. Today both "2" pages issue three getRecordList calls each, six in all. With the new lines, the visible page still issues three. The off-screen page issues none and sets pendingRefresh. When the user swipes to it, setUserVisibleHint(true) or onResume issues a single refresh(false) with the helper's reset page. As a second example, take a buy-back of the only row on a visible type "2" page. Today the list is reloaded twice, once from refreshData and once from the event. Afterwards it is reloaded once, from the event.

I am deliberately leaving refreshCoinCallback posting from every instance. Other subscribers to RefreshEvent elsewhere in the program probably rely on that post. Letting only the visible instance post would send nothing when no recycle page is on screen. Collapsing repeated reloads on the visible page would need a reliable "request finished" signal, including on errors. setList covers success only, and whether the presenter always calls dimissLoading still has to be checked. So that stays out of scope, and the comments in the header, the buy-back listener, refreshEvent and refreshCoinCallback are updated to describe the deferral.

A test should pin these down. An event delivered to a resumed, visible instance reloads it immediately. An event delivered to a non-resumed or hidden instance issues no request and causes exactly one reload on the following onResume or onHiddenChanged(false). Several events while off screen still produce one reload. An instance of type "1" never reloads from an event, and no pending mark is ever set for it. And emptying a type "2" list by buy-back reloads once rather than twice.

@@ -4,7 +4,10 @@
  * PagingHelper, then issues the first request. Each later refresh or load-more calls request again
  * with the helper's current page, and results come back through setList. Instances stay in sync
  * over RxBus: a successful buy-back or a MyUserInfoEvent posts RefreshEvent("2"), and each
- * registered instance whose page type matches that page, other than "1", reloads.
+ * registered instance whose page type matches that page, other than "1", reloads. An instance that
+ * is not on screen when such an event arrives (not resumed, hidden, or not the pager's current
+ * page) only marks its list as stale and reloads once when it next comes on screen, however many
+ * events arrived in between.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -48,6 +51,9 @@
     private TransRecycleRecordAdapter adapter;
     private MyViewPager myViewPager;
     private int vp_position;
+    // Set when a RefreshEvent for this page arrives while the page is off screen. The reload then
+    // runs once, the next time the page is resumed or shown. Every full refresh clears it.
+    private boolean pendingRefresh;
 
     /**
      * Used when the fragment lives in MyViewPager: it keeps the pager and this page's position so
@@ -90,6 +96,8 @@
         // The lambda is how the helper asks for data: on refresh or load-more it calls request,
         // which reads the page number back from the helper.
         pagingHelper = new PagingHelper(mContext, adapter, srl, info -> request(), null, 10);
+        // The first request fetches fresh data, so a stale mark from an earlier view is dropped.
+        pendingRefresh = false;
         request();
     }
 
@@ -99,6 +107,33 @@
         RxBus.get().unregister(this);
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only its current page, or a return from another screen, lands here.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a FragmentTransaction show() after being hidden.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps its neighbours resumed reports the page that became current here.
+        // This may arrive before the view exists; runPendingRefresh then waits for onResume.
+        if (isVisibleToUser) {
+            runPendingRefresh();
         }
     }
 
@@ -116,16 +151,18 @@
                         new RecycleAccountDialog.Builder(mActivity, pb.getName(), pb.getsUserId(), pb.getNickName(), pb.getRid(), pb.getCount(), pb.getRecycle(), "ransom", new RecycleAccountDialog.Builder.PurchaseListener() {
                             @Override
                             public void purchaseResult(Boolean b) {
-                                // On success the row is removed locally, and a list left empty is
-                                // reloaded in full. RefreshEvent("2") then makes every instance
-                                // whose page type is "2" reload, including this one if it is of
-                                // that type.
+                                // On success the row is removed locally. A list left empty is
+                                // reloaded in full, unless this page is of type "2": then the
+                                // RefreshEvent("2") posted right after reloads it anyway, and a
+                                // second reload would only repeat the request. The event makes
+                                // every instance whose page type is "2" reload, at once if it is
+                                // on screen and otherwise when it next comes on screen.
                                 if (b == true) {
                                     ToastUtil.showToast("赎回成功");
 
 //                               刷新页面
                                     adapter.removeAt(position);
-                                    if (adapter.getData().size() == 0) {
+                                    if (adapter.getData().size() == 0 && !"2".equals(pageType)) {
                                         refreshData();
                                     }
 
@@ -198,17 +235,47 @@
 
     private void refreshData() {
         if (pagingHelper != null) {
+            // Any full refresh, whoever asks for it, brings the list up to date, so a stale mark
+            // is no longer needed.
+            pendingRefresh = false;
             pagingHelper.refresh(false);
         }
+    }
+
+    /**
+     * Marks the list as stale and reloads it at once if the page is on screen. Otherwise the
+     * reload waits for onResume, onHiddenChanged or setUserVisibleHint, and several marks made
+     * in the meantime still lead to a single reload.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isPageOnScreen()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True once initView and initData have run and the page can be seen: resumed, not hidden, and
+     * the pager's current page. Without a pager the visible hint keeps its default of true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        return pagingHelper != null && srl != null
+                && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     //刷新列表数据
     @Subscribe
     public void refreshEvent(RefreshEvent event) {
-        // Example: RefreshEvent("2") reloads an instance whose pageType is "2". An instance with
-        // pageType "1" never reloads this way, even for an event carrying "1".
+        // Example: RefreshEvent("2") reloads an instance whose pageType is "2", at once if it is
+        // on screen and otherwise when it next comes on screen. An instance with pageType "1"
+        // never reloads this way, even for an event carrying "1".
         if (event.getPage().equals(pageType) && !pageType.equals("1")) {
-            refreshData();
+            requestRefresh();
         }
     }
 
@@ -219,7 +286,8 @@
         LogUtil.d("TransactionRedeem refreshCoinCallback");
         // The fetched user info is stored through MyUtils.setUserLoginInfo, and a failure is
         // ignored. The list refresh below is posted right after starting the request, not from
-        // onSuccess.
+        // onSuccess. Every registered instance posts it, and instances of type "2" that are off
+        // screen fold those events into one reload for when they are shown.
         getUserInfo();
 //        通知列表刷新
         RxBus.get().post(new RefreshEvent("2"));
